If a row's holder throws while a chat message is being bound, nothing in the chat adapter catches it, so one message the app cannot draw takes the whole chat down, and nothing says which message it was. Such a message should appear as an unsupported one on its own side, with the rest of the conversation still usable, and the log should identify the message and conversation. Each refresh should give it another normal try. If even the unsupported row cannot be drawn, the failure should still surface, with an error identifying the message.

The weak spot is onBindViewHolder. It hands the message and its predecessor to holder.onBind and does nothing about a failure there. Any runtime exception from a holder travels straight out of the adapter into the RecyclerView that is laying out its rows, and from there it probably ends the app, since it is raised on the thread that draws the screen.

That is harsh for a chat. The holders probably interpret content that came over the network, so a message with an odd payload is a normal thing to expect. The same message is still in the conversation when the user comes back, so the chat would likely fail again every time that row is drawn. The exception also carries no hint of which message was involved, because the adapter, which knows, adds nothing.

The adapter already has an answer for messages it cannot handle: the unsupported view types, one for each side, bound by ImChatUnSupportHolder. Today those are picked from the message's fields alone. A message with an ordinary type but unusable content never gets there, because its view type is settled before anyone tries to bind it. What I want is for a failed bind to lead to that same row.

The obvious short fix is to catch the exception, log it and carry on. I do not want that on its own. Holders are recycled, so one that stops halfway may still carry text or a picture from the message it showed before. In a conversation, showing the wrong content under a message is worse than showing none. So the failed row is made invisible at once, and the message is drawn again with a different holder.

Changing holder means changing what getItemViewType answers, so the adapter has to remember which messages failed. I keep them in a set, _failedMessages, and getItemViewType looks there first. If the message is in it, the direction decides between MESSAGE_TYPE_MINE_UNSUPPORT and MESSAGE_TYPE_OTHER_UNSUPPORT; otherwise the existing choice by type and subtype goes on as before.

The set compares by object identity. Ids look tempting, but loadNews treats a last id of 0 as a special case, which suggests that messages not yet confirmed by the server may share it. Keyed by id, one failed outgoing message could turn several others into unsupported rows. I also do not know how ImMessage defines equality, and identity needs no answer to that. If the conversation hands out new objects for the same messages, the worst result is one more failed try.

RecyclerView refuses notify calls while it is computing a layout, and binding happens inside that. The second pass therefore has to be queued, and the adapter's Handler is the natural place. I use a separate message code, HANDLER_MESSAGE_REBIND, that only calls notifyDataSetChanged. If a rebind is already waiting, no other is added, so several bad messages in one layout pass cost a single extra pass. Notifying for the whole list also avoids tracking a row index that could have moved by the time the message is handled.

Reusing the ordinary refresh for this would be a mistake. refreshList empties the set, because a refresh takes the current list and a message that could not be shown earlier may be complete by then. If the rebind went through it, the failed message would be forgotten, tried with its own holder, fail again, and queue another round without end. With two codes, each refresh allows one new attempt and then settles.

There is a small trap in handleMessage. The HANDLER_MESSAGE_SEEK_TO case has no break and runs on into default, which is harmless while default is next and only breaks. With a new case placed after it, every seek would also rebind the list, so the seek case gets its own break. The position it scrolls to is computed as it is now.

The fallback must have an end. If the holder that throws is itself an ImChatUnSupportHolder, there is no simpler row left, and queuing another rebind would loop. In that case I throw an IllegalStateException with the description and the original exception as its cause. The app still fails there, as it does today, but the type of the exception changes and the message now names the row. I also keep the two list lookups outside the try, so an index that does not match the list is not mistaken for a message that cannot be shown.

Take a message with id 105 at position 3, direction 0 and type 0, in a conversation whose cid is 7, and suppose its holder throws. Under the present lines getItemViewType returns MESSAGE_TYPE_MINE_TETX, onBind throws, and the exception leaves onBindViewHolder unchanged. Under the new ones the first pass is the same up to the throw. Then the row is hidden, and the log gets "Cannot show message 105 at row 3 of conversation 7 (direction 0, type 0, subtype 0), showing it as unsupported", assuming its subtype is 0, together with the original exception. The queued pass returns MESSAGE_TYPE_MINE_UNSUPPORT for it and binds the unsupported holder.

Now take a healthy message at position 0. It gets null as its predecessor, exactly as now, its holder binds it, and nothing is remembered or queued. The only extra step is that the row's view is set visible before binding. That matters because a holder hidden after a failure goes back to the pool and may later serve a good message, which would otherwise be bound properly and stay invisible. Doing it before onBind leaves a holder free to set its own visibility.

One imprecision remains. A holder also receives the previous message, so if a broken predecessor is what makes it throw, the row that turns unsupported is the one being bound, though its own content may be fine. I accept that, since the adapter cannot tell the two apart from an exception, and the logged cause shows where it came from. I catch RuntimeException only, so serious errors such as running out of memory still pass through. The log line uses ids and numeric fields and does not add the message text.

The chat fragment drives this class through refresh, refreshSelectLast, refreshSeekTo and loadNews, and none of those calls need to change. A test should use a holder that throws for one chosen message and check that its neighbours are bound, that its view type becomes the unsupported one for its side after the queued message runs, and that only one rebind is queued for two failures in a pass. It should also check that a refresh tries the original holder again, that a hidden holder is visible on its next bind, and that a throwing unsupported holder produces the IllegalStateException with its cause and queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the messages of one IM conversation, and picks a holder and layout for
- * each message from its direction, type and subtype. The list is not edited here. Whenever the
+ * each message from its direction, type and subtype. A message whose own holder fails to bind it is
+ * shown as an unsupported one until the next refresh. The list is not edited here. Whenever the
  * Handler processes a refresh, it replaces the list with the conversation's messages, marks them
  * all read, and can then scroll the RecyclerView. Refresh and scroll requests share one Handler
  * queue, so a scroll processed after its refresh sees the new item count. Holders get this adapter
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,10 @@
 import cn.zenrorel.imlib.bean.ImMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to render the chat list on chat room
@@ -49,6 +55,21 @@
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
 
     /**
+     * Binds every row again without taking a new list, so that messages in _failedMessages get
+     * their unsupported row.
+     */
+    private static final int HANDLER_MESSAGE_REBIND = 3;
+
+    private static final String LOG_TAG = "ImChatAdapter";
+
+    /**
+     * Messages whose own holder threw while binding them since the last refresh. They are compared
+     * by identity, because several messages may share the id 0.
+     */
+    private final Set<ImMessage> _failedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ImMessage, Boolean>());
+
+    /**
      * The Handler scrolls it after a refresh.
      */
     private RecyclerView _recyclerView;
@@ -68,8 +89,10 @@
      */
     Handler handler = new Handler() {
         // Takes the conversation's current list, marks all of it read, then rebinds every row.
+        // Messages that could not be shown before get another try with their own holder.
         private void refreshList() {
             ImChatAdapter.this.messages = _conversation.getMessages();
+            _failedMessages.clear();
             _conversation.makeAllReader();
             ImChatAdapter.this.notifyDataSetChanged();
         }
@@ -90,6 +113,13 @@
                     // scrolls to position 20.
                     int top = msg.arg1;
                     _recyclerView.scrollToPosition(getItemCount() - top);
+                    break;
+
+                case HANDLER_MESSAGE_REBIND:
+                    // Not refreshList(): that forgets the failed messages, and they would fail
+                    // and queue this again without end.
+                    ImChatAdapter.this.notifyDataSetChanged();
+                    break;
 
                 default:
                     break;
@@ -239,8 +269,48 @@
     @Override
     public void onBindViewHolder(ImChatBaseHolder holder, int position) {
 
+        ImMessage item = this.messages.get(position);
         // The first row gets null as its predecessor.
-        holder.onBind(this.messages.get(position), position > 0 ? messages.get(position - 1) : null);
+        ImMessage previous = position > 0 ? messages.get(position - 1) : null;
+
+        // A holder hidden by an earlier failure can come back from the pool for another message.
+        holder.itemView.setVisibility(View.VISIBLE);
+        try {
+            holder.onBind(item, previous);
+        } catch (RuntimeException e) {
+            handleBindFailure(holder, item, position, e);
+        }
+    }
+
+    /**
+     * Keeps one message that cannot be shown from taking the whole chat down. The half-filled row
+     * is hidden, since it may still carry content of the message it showed before, and a rebind is
+     * queued that shows the message as unsupported. It has to be queued because RecyclerView
+     * accepts no notify call while it is binding rows.
+     *
+     * @throws IllegalStateException if the unsupported holder itself failed, as there is no
+     *                               simpler row left to fall back to
+     */
+    private void handleBindFailure(ImChatBaseHolder holder, ImMessage item, int position, RuntimeException cause) {
+        String description = "Cannot show message " + item.id
+                + " at row " + position
+                + " of conversation " + _conversation.getCid()
+                + " (direction " + item.getDirection()
+                + ", type " + item.getType()
+                + ", subtype " + item.getSubType() + ")";
+
+        if (holder instanceof ImChatUnSupportHolder) {
+            throw new IllegalStateException(description, cause);
+        }
+
+        Log.e(LOG_TAG, description + ", showing it as unsupported", cause);
+        holder.itemView.setVisibility(View.INVISIBLE);
+        _failedMessages.add(item);
+
+        // One rebind covers every message that failed in the same layout pass.
+        if (!handler.hasMessages(HANDLER_MESSAGE_REBIND)) {
+            handler.sendEmptyMessage(HANDLER_MESSAGE_REBIND);
+        }
     }
 
 
@@ -256,6 +326,16 @@
         // one subtype, and anything left becomes an unsupported type, so this method never returns
         // MESSAGE_TYPE_INVALID.
         ImMessage item = this.messages.get(position);
+
+        // A message its own holder failed on is unsupported, whatever its type says.
+        if (_failedMessages.contains(item)) {
+            if (item.getDirection() == 0) {
+                return MESSAGE_TYPE_MINE_UNSUPPORT;
+            } else {
+                return MESSAGE_TYPE_OTHER_UNSUPPORT;
+            }
+        }
+
         if (item.getDirection() == 0) {
             if (item.getType() == 0) {
                 return MESSAGE_TYPE_MINE_TETX;
